Keep the second sub property in the profile header readable when its text arrives late. Whether it sits beside the first property or on its own row is decided once, at the first layout. A value set after that is simply cut short beside the first one, and a header that has already wrapped keeps the extra row even when a later value would fit. Profile data is often set after the view is on screen, so the placement should follow the current texts whenever either sub property is set. Headers filled before the first layout should look as they do today.

The truncation check for the second sub property is registered at the end of construction as an OnGlobalLayoutListener. On its first call the listener removes itself, and only then does it look at `secondSubProperty.layout`. Nothing registers it again. The comment in `setSecondProfileHeaderSubProperty` admits the consequence: text set after the first layout is not re-checked for wrapping. That makes the row placement a property of whatever text the header happened to hold at its first layout, not of the text the user is looking at.

This matters because a profile header is a natural place for data that loads late. A header can be laid out once while it is still empty, and at that point `layout` may well be null, so the `?.let` does nothing and the only check is spent. When the real values arrive, the setters make the text and icon visible and return, without asking for another placement decision.

There is a second half to the same fault. `wrapSecondProperty` changes layout params, and nothing puts them back. If I only ran the check again after each setter, a header that wrapped for one value would stay wrapped for every later one, because a text on its own row gives the check no reason to move it back up. The decision has to start from the inline position every time, so I need the inflated params to return to.

I therefore keep a copy of the params of `secondSubProperty` and `secondSubPropertyIcon` during construction, before anything can wrap them. A new private function, `placeSecondProperty`, applies fresh copies of those params and then registers the existing listener. Fresh copies are necessary because `wrapSecondProperty` alters the params object it finds on the view, and it would otherwise spoil the saved ones. Reversing the wrap by hand would mean repeating the original rule and margin in code, where they could drift away from the layout file. Leaving the listener registered permanently would be shorter, but it would run on every layout pass in the window and still would not bring a shorter text back up.

Both setters have to call the function. The second one is obvious. The first one matters as well, because a longer first value takes room away from the second, and a shorter one gives it back. Assigning layout params also requests a layout, so the listener normally gets a pass to act on even when the new text has the same size as the old one.

Take a narrow header that has already been laid out, with "Member" as the first value. Setting the second to "San Francisco, California, United States" today leaves it cut short beside the first. With the change, the next layout finds it truncated and moves it below. If the next value is "Paris", a header that has wrapped keeps the second row today, whereas the new code returns it to the first row and leaves it there as long as it fits.

Calling both setters before a layout registers several listeners. Each one removes itself on its first run, and applying the same wrap twice should give the same params, so I see no need for a pending flag. A long value may show its ellipsis for one frame before it wraps, which is probably already the case at the first layout. The construction path runs the same check as before on the same inflated position, so a header filled before its first layout should look unchanged. The profile fragment's call to hide the upgrade button does not go through any of this.

A test should lay the header out at a fixed narrow width, set a long second value, lay it out again and expect the text below the first property. It should then set a short value and expect both on one row. A third case should keep the second value fixed and lengthen only the first, since that call is the easiest to forget.

@@ -67,6 +67,14 @@
     )
 
     private var collapseOnScroll = false
+
+    /**
+     * Layout params of the second property as inflated, on the same row as the first one. Only
+     * copies of them are given to the views, because [wrapSecondProperty] alters the params it
+     * finds there.
+     */
+    private lateinit var inlineSecondIconParams: RelativeLayout.LayoutParams
+    private lateinit var inlineSecondTextParams: RelativeLayout.LayoutParams
 
     constructor(context: Context) : super(context) {
         init(context, null)
@@ -148,10 +156,24 @@
         // the layout defined for these four text views.
         configTextStyles()
 
+        inlineSecondIconParams = RelativeLayout.LayoutParams(binding.secondSubPropertyIcon.layoutParams as RelativeLayout.LayoutParams)
+        inlineSecondTextParams = RelativeLayout.LayoutParams(binding.secondSubProperty.layoutParams as RelativeLayout.LayoutParams)
+        placeSecondProperty()
+    }
+
+    /**
+     * Puts the second property beside the first one and, after the next layout pass, moves it onto
+     * its own row if its text is cut short there. Must be called whenever either property changes.
+     */
+    private fun placeSecondProperty() {
+        // Always start from the inline position, so a text that fits again leaves the second row.
+        binding.secondSubPropertyIcon.layoutParams = RelativeLayout.LayoutParams(inlineSecondIconParams)
+        binding.secondSubProperty.layoutParams = RelativeLayout.LayoutParams(inlineSecondTextParams)
+
         binding.secondSubProperty.viewTreeObserver.addOnGlobalLayoutListener(
             object : ViewTreeObserver.OnGlobalLayoutListener {
                 override fun onGlobalLayout() {
-                    // The listener removes itself first so the truncation check runs once.
+                    // The listener removes itself first so each placement is checked only once.
                     // wrapSecondProperty changes layout params, which triggers another layout
                     // pass.
                     binding.secondSubProperty.viewTreeObserver.removeOnGlobalLayoutListener(this)
@@ -274,6 +296,9 @@
         binding.firstSubProperty.visibility = View.VISIBLE
         binding.firstSubPropertyIcon.visibility = View.VISIBLE
 
+        // The width of the first property decides how much room the second one has beside it.
+        placeSecondProperty()
+
         return this
     }
 
@@ -387,11 +412,12 @@
         binding.secondSubPropertyIcon.setImageResource(subProperty.iconDrawableResId)
         subProperty.iconTint?.let { ImageViewCompat.setImageTintList(binding.secondSubPropertyIcon, ColorStateList.valueOf(it)) }
 
-        // Forces the text and icon visible, overriding the XML attribute. The one-time truncation
-        // check may already have run, so text set after the first layout is not re-checked for
-        // wrapping.
+        // Forces the text and icon visible, overriding the XML attribute.
         binding.secondSubProperty.visibility = View.VISIBLE
         binding.secondSubPropertyIcon.visibility = View.VISIBLE
+
+        // The new text may need a row of its own, or may no longer need one.
+        placeSecondProperty()
 
         return this
     }
